When a lookup child of the student notes frame is set up wrongly, the failure says little about which one. If the student or student-study child opens with an unsuitable default form, or none, all we get is a bare cast or null error. Any other child can also fail on a form type this frame never needs. A lookup whose two key lists differ in length is not noticed here at all. We want such mistakes reported with the child's name and the details that are wrong, mismatched keys caught while the frame is built, and unrelated children left alone.

This frame is mostly wiring: names, class strings and key arrays that have to agree with forms and frames defined elsewhere. The compiler checks almost none of it, as the comment above the constants already admits for the class strings. So when something disagrees, the error at run time is the only help a maintainer gets, and at the moment that error is poor in one place and absent in another.

The poor one is in customizeOpening. It takes the default form of lastChild and casts it to ClassicForm before it looks at the child's name. Only then does it compare the name with STUDSTUDIJVU_NAME and STUDVU_NAME and cast again, to FreeForm, to call setFetchLookupIfFull(true). A wrong form type therefore ends in a ClassCastException that names two form classes but neither the child nor the frame class configured for it. A missing default form passes both casts, because null can be cast to anything, and then fails as a NullPointerException on the call.

The early cast has a second effect. It applies to every child, including those for which the method does nothing afterwards. If orgJed, say, were pointed at a frame whose default form is not a ClassicForm, opening it would fail here over a requirement this method does not have. The cleanest cure is to ask for the form only inside the two branches that use it. That makes the ClassicForm cast pointless, so its import goes as well.

Inside those branches I want one helper that either returns a FreeForm or throws with the child name, the configured class string, what was found and what was expected. It accepts the form as Object, since an instanceof test is all it needs, and instanceof is false for null, so the missing form falls into the same path with its own wording. I choose IllegalStateException because the fault is in how the child is set up, not in an argument somebody passed to customizeOpening. That does replace the ClassCastException and NullPointerException of today; I think it unlikely that anything catches those two specifically, but it is worth a quick search.

I considered simply skipping the setting when the form is not a FreeForm. That would keep the child opening, but the fetch behaviour would silently be missing, which is harder to trace than a clear failure. The two branches fail today in that situation, and they should go on failing, only with a readable reason.

Take studVU with a default form that is a ClassicForm but not a FreeForm. Today the first cast passes and the second throws, naming the two types and nothing about studVU. With the helper the text begins "Child 'studVU' (isvu.app.standalone.gui.frame.stud.StudVUMDFrame) has default form", followed by the actual class and then "expected hr.fer.zpm.app.standalone.gui.form.FreeForm". With no default form at all, the middle part reads "has no default form". A proper FreeForm gets setFetchLookupIfFull(true) exactly as before.

The absent error concerns the key arrays. A comment in init says each Fk array has as many entries as its Pk partner, but nothing in init holds anyone to it. Whether bindLookup checks this itself still has to be confirmed; if it does not, a mismatch would probably surface only when somebody uses the lookup. A small length check before the first bindLookup call turns the comment into a rule and stops the frame being built with a bad pair.

For the institution pair, bfFkOrgJed holds F.sifVU and bfPkOrgJed holds F.sifOrgJed, so the lengths are one and one and the check passes. If someone added F.akGodina to the second array only, init today would hand both arrays on without comment. With the check it throws an IllegalArgumentException reading "Lookup 'orgJed' pairs 1 form fields [F.sifVU] with 2 target fields [F.sifOrgJed, F.akGodina]". Printing the lists matters, because the count alone does not show which field is the odd one out.

I compare only lengths, not names. The institution pair legitimately uses different names on its two sides, so a name comparison would reject a correct lookup. The free and grid lookups for the institution share one pair of arrays, so a single check under the free lookup's name covers both, and the same goes for the enrolment indicator. Five checks are enough, and keeping them together ahead of the binding means no lookup is bound before all pairs are known to match.

A test should pin down four things. The frame must still build with its present arrays; studVU and studStudijVU must still get the setting on a FreeForm; each must give a message with its own name and class string for a wrong or missing form; and a child such as orgJed must pass through customizeOpening whatever its default form is. The length check is best tested with a deliberately uneven pair, looking for the lookup name and both field lists in the text.

@@ -8,7 +8,8 @@
  */
 package isvu.app.standalone.gui.frame.stud;
 
-import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
+import java.util.Arrays;
+
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Each child class is given as a fully qualified string rather than a class reference, so the
-	 * compiler does not catch a renamed or moved class.
+	 * compiler does not catch a renamed or moved class. If the student or student-study child
+	 * opens without a FreeForm as its default form, customizeOpening reports the child name
+	 * together with its class string.
 	 */
 	public static final String NAPOMENEUZSTUDENTA_LISTA_NAME    = "napomeneUzStudenta_lista";
 	public static final String NAPOMENEUZSTUDENTA_LISTA_TITLE   = "Lista - Pregled napomena uz studenta";
@@ -70,7 +73,8 @@
 		// izborni children
 		// lookups free
 		Object[] bfFkOrgJed = {"F.sifVU"};
-		// Each Fk array has as many entries as its Pk partner. Only this pair uses different names
+		// Each Fk array must have as many entries as its Pk partner, which checkLookupKeys
+		// enforces before the lookups are bound. Only this pair uses different names
 		// on each side: F.sifVU on the Fk side against F.sifOrgJed on the Pk side.
 		Object[] bfPkOrgJed = {"F.sifOrgJed"};
 		Object[] bfFkStudVU = {"F.JMBAG", "F.sifVU"};
@@ -88,6 +92,13 @@
 		Object[] bfPkUpisGodine = {"F.sifVU", "F.JMBAG", "F.akGodina", "F.nastGodina", "F.paralelniStudij",
 			"F.sifUpGod"};
 
+		// One check per pair of key arrays; a grid lookup shares the pair of its free lookup.
+		checkLookupKeys(ORGJED_NAME , bfFkOrgJed , bfPkOrgJed);
+		checkLookupKeys(STUDVU_NAME , bfFkStudVU , bfPkStudVU);
+		checkLookupKeys(STUDSTUDIJVU_NAME , bfFkStudStudijVU , bfPkStudStudijVU);
+		checkLookupKeys(UPISGODINE_NAME , bfFkUpisGodine , bfPkUpisGodine);
+		checkLookupKeys(INDUPIS_NAME , bfFkIndUpis , bfPkIndUpis);
+
 		// The free and grid lookups for the institution share one pair of key arrays and differ
 		// only in the first argument and the constant group.
 		bindLookup("Lookup free" , ORGJED_TITLE , ORGJED_NAME , ORGJED_MENU , ORGJED_CLASS , vStudVUNapomena2Form , bfFkOrgJed , bfPkOrgJed);
@@ -101,19 +112,41 @@
 
 	/**
 	 * For the student-study and student children, turns on setFetchLookupIfFull in their default
-	 * form; for every other child it changes nothing.
+	 * form, and fails with an IllegalStateException if that form is not a FreeForm. For every
+	 * other child it changes nothing and does not look at the default form.
 	 */
 	protected void customizeOpening() {
-		// This cast runs before the name check, so it applies to every child, including those the
-		// method then leaves alone.
-		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
+		// The default form is requested only for these two names; opening orgJed, for example,
+		// matches neither and falls through.
+		if (lastChild.getName().equals(STUDSTUDIJVU_NAME)) {
+			requireFreeForm(STUDSTUDIJVU_NAME, STUDSTUDIJVU_CLASS, lastChild.getDefaultForm()).setFetchLookupIfFull(true);
+		} else if (lastChild.getName().equals(STUDVU_NAME)) {
+			requireFreeForm(STUDVU_NAME, STUDVU_CLASS, lastChild.getDefaultForm()).setFetchLookupIfFull(true);
+		}
+	}
 
-		// Both branches make the same call, and the FreeForm cast is reached only for these two
-		// names; opening orgJed, for example, matches neither and falls through.
-		if (lastChild.getName().equals(STUDSTUDIJVU_NAME)) {
-			((FreeForm)childForm).setFetchLookupIfFull(true);
-		} else if (lastChild.getName().equals(STUDVU_NAME)) {
-			((FreeForm)childForm).setFetchLookupIfFull(true);
+	/**
+	 * Returns the default form of a child as a FreeForm. If it is missing or of another type, the
+	 * exception names the child, its configured class and what was found.
+	 */
+	private static FreeForm requireFreeForm(String childName, String childClass, Object childForm) {
+		if (childForm instanceof FreeForm) {
+			return (FreeForm)childForm;
+		}
+		String found = childForm == null ? "no default form" : "default form " + childForm.getClass().getName();
+		throw new IllegalStateException("Child '" + childName + "' (" + childClass + ") has " + found
+			+ ", expected " + FreeForm.class.getName());
+	}
+
+	/**
+	 * Fails if the two key arrays of a lookup differ in length. Names are not compared, because
+	 * the two sides may call the same key differently.
+	 */
+	private static void checkLookupKeys(String lookupName, Object[] fkFields, Object[] pkFields) {
+		if (fkFields.length != pkFields.length) {
+			throw new IllegalArgumentException("Lookup '" + lookupName + "' pairs "
+				+ fkFields.length + " form fields " + Arrays.asList(fkFields) + " with "
+				+ pkFields.length + " target fields " + Arrays.asList(pkFields));
 		}
 	}
 }
